The once-per-second tick in VideoInfoDetector is harder to follow than it needs to be. Each run computes a bit rate that is never used. It builds the full resolution and frame-rate text, looking up both label resources, and then throws that text away when no resolution is known yet. The frame-rate cap and the one-second delay are bare numbers in the middle of the logic. The tick should be tidied so that each step is stated once and plainly. What the view shows, what `toString` returns, the cap and the timing must stay exactly as they are.

Each tick currently does several things, in this order. It calls the callback. It clamps `fps` to 30 with an `if`. It computes `mFrameBitRate` from `frameLenSum` and resets the sum. It builds `text` from two `getString` lookups on `mContext.getResources()`. If `width` or `height` is zero, it overwrites `text` with "". Finally it pushes the text to the view and reposts itself after 1000 ms while `isRunning` holds. The result is correct, but the method mixes bookkeeping, formatting and scheduling, and part of its work is wasted.

The waste comes in two places. `mFrameBitRate` is a local variable, and nothing reads it after it is assigned, so the multiply and divide have no effect at all. It cannot matter to anyone else either, because a local is invisible outside `run`. Removing it changes nothing observable. That includes the theoretical overflow of `frameLenSum * 8` on very large sums, which never reached any output. The second waste is the "build, then blank" pattern. The full string is assembled, with two resource lookups, only to be replaced when the resolution is unknown. That case is common at the start of a stream, before the caller's `setResolution` has run.

I want the text to come from one small private helper, `buildText`. It returns "" first when `width == 0 || height == 0`. Otherwise it fetches `Resources` once and concatenates the same pieces as today: label, ": ", width, " x ", height, newline, FPS label, ": ", fps. The current code writes ":" + " ", which is exactly ": ", so the output is character-for-character the same. The early return states the rule where it applies. The comment about blanking instead of showing 0 x 0 moves onto the helper, so it stays true. Fetching `Resources` once inside the helper needs the `android.content.res.Resources` import. It is a local convenience inside one call, not a cache kept between ticks.

I considered other shapes. One keeps the string building inline and just moves the zero check in front of it with an if/else. That still leaves `run` carrying the formatting. Another caches the two label strings in fields at construction time. That would change behaviour if the locale or configuration changes while the detector lives, because today the labels are looked up on every tick. A helper that is re-evaluated each tick keeps that behaviour and still removes the duplication of the resource access.

The clamp becomes `fps = Math.min(fps, MAX_FPS)`, and the delay uses `TICK_INTERVAL_MS`, both as named constants at the top of the class. `Math.min` matches the existing `if (fps > 30) fps = 30` for every int, negative values included, because values at or below 30 pass through unchanged in both forms. The clamp still writes back into the field before the text is built. So the existing comment about `setFps(45)` displaying 30 and keeping 30 until the next `setFps` stays accurate, and I keep it. The reset of `frameLenSum` also stays, with its comment. `addFrameLength` remains public and is fed by the viewer activity, so the sum must keep counting only what arrived since the previous tick.

`start` gets a small simplification. The `isRunning == false` comparison nested around the body becomes an early return when already running, followed by setting the flag and posting. The guard still keeps a second `start` from posting a second chain of ticks, so the comment above it remains true. `stop` is untouched. It already clears the flag and removes the pending post.

Ordering inside `run` matters, and I keep it. The callback runs first, so the activity's `onDetectTimer` can call `setFps` with `displayer.getDrawFps()` before the clamp and formatting. The text is assigned to the field before `view.setText`. The callback runs before that assignment, and the activity reads `instance.toString()` inside the callback, so it sees the previous tick's text, exactly as now. The repost is still conditional on `isRunning`. A `stop` issued from within the callback therefore still prevents the next post.

Here are two worked examples. Suppose the callback sets resolution 1280 x 720 and fps 45. Today the clamp stores 30, a throwaway bit rate is computed, and the text becomes the resolution label, ": 1280 x 720", a newline, the FPS label and ": 30". After the change `fps` is still stored as 30, and `buildText` returns the same string from a single `Resources` reference. Now suppose the resolution is still 0 x 0 and fps is 12. Today both labels are fetched, a full string is built, and it is replaced by "". After the change `buildText` returns "" immediately without touching resources. The view is set to "", and `toString` returns "".

A test should pin down a few things. `toString` after a tick with 0 x 0 resolution must be empty regardless of fps. With a known resolution and `setFps(45)`, the text must end in ": 30", and a second tick without a new `setFps` must still show 30. `addFrameLength` followed by a tick must leave the sum reset, which can only be observed indirectly now that the bit rate is gone. The text format must match the old concatenation exactly, including the single space after each colon and the newline between the two lines. A test of scheduling should check that `stop` before the delayed post leaves no further ticks.

Nothing public changes. The constructor, `setView`, `isRunning`, `start`, `stop`, `setResolution`, `setFps`, `addFrameLength`, `toString` and `run` keep their signatures and results. The callers in the viewer activity compile and behave as before. The only new members are private: two constants and the helper.

@@ -7,12 +7,18 @@
 package com.norvevia.ipcam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.widget.TextView;
 
 import com.ixdalix.aplink.R;
 
 public class VideoInfoDetector implements Runnable {
+    /** Highest frame rate shown; larger values from setFps are capped to it on the next tick. */
+    private static final int MAX_FPS = 30;
+    /** Delay between two ticks while the detector is running. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public interface Callback {
         void onDetectTimer(VideoInfoDetector detector);
     }
@@ -43,10 +49,11 @@
 
     public void start() {
         // The guard stops a second start from posting a second chain of ticks.
-        if (isRunning == false) {
-            isRunning = true;
-            handler.post(this);
+        if (isRunning) {
+            return;
         }
+        isRunning = true;
+        handler.post(this);
     }
 
     /**
@@ -76,27 +83,33 @@
         return text;
     }
 
+    /**
+     * Returns the text shown for the current values, or an empty string while the resolution is
+     * still unknown, so the view is blanked instead of showing 0 x 0.
+     */
+    private String buildText() {
+        if (width == 0 || height == 0) {
+            return "";
+        }
+        Resources res = mContext.getResources();
+        return res.getString(R.string.live_resolution) + ": " + width + " x " + height + "\n"
+                + res.getString(R.string.live_FPS) + ": " + fps;
+    }
+
     public void run() {
         if (callback != null)
             callback.onDetectTimer(this);
 
         // The shown rate is capped and stored back; e.g. setFps(45) displays 30 and keeps 30 until
         // the next setFps.
-        if (fps > 30) {
-            fps = 30;
-        }
-        long mFrameBitRate = (frameLenSum * 8) / 1000;
+        fps = Math.min(fps, MAX_FPS);
         // The sum is reset every tick, so it counts only frames added since the last run.
         frameLenSum = 0;
-        text = mContext.getResources().getString(R.string.live_resolution) + ":" + " " + width + " x " + height + "\n" + mContext.getResources().getString(R.string.live_FPS) + ": " + fps;
-
-        // Until a resolution is known the view is blanked instead of showing 0 x 0.
-        if(width == 0 || height == 0)
-            text = "";
+        text = buildText();
 
         if (view != null)
             view.setText(text);
         if (isRunning)
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
     }
 }
